The prompt tests in the app shell mostly check that a backup, like, rate or donate prompt appears once its wait is over. They hardly check the quiet starts. A prompt that came back too early, started waiting after too few recorded days, or returned after being switched off or refused could pass unnoticed, and nothing tests refusing the donate prompt. Please cover those cases, so that a start with nothing due shows none of the four prompts and a start with one due shows only that one. Existing checks must stay as they are.

The prompt tests all move in one direction. They push a "later" time far enough into the past, start the app, and press a button on the dialog they expect. In the backup case that means 8 * DAY, and in the like, rate and donate case the comment gives 8 days for like and rate and 31 for donate. Nearly every step therefore proves that a prompt shows up, and very little proves that it stays away when it should.

That matters because a nagging prompt is the failure a user would notice first. Suppose the code behind the backup prompt stopped looking at the wait at all. After the neutral button, the backup test checks that the later time is less than a day old, that the postponement count is 1 and that the prompt is still enabled. It then moves the time back by 8 days and restarts. It never starts the app while the wait is still running, so that fault passes.

The like, rate and donate test has a similar hole at its end. It accepts the donate prompt, checks that DonateFragment is in the container and that the prompt stays enabled. The comment there contrasts this with a decline, but no line declines it. The method name says the prompts remember a no, and for donate that promise is untested.

What I need first is a way to ask which prompts a start has brought. Checking one tag at a time answers whether the backup dialog is there, but not whether something else came in its place. I want a helper that looks up all four tags in the fragment manager and returns those it finds, in a fixed order. An empty list is then a quiet start, and a list of one says both which prompt came and that the other three did not.

I considered a chain of assertNull calls in each test instead. That would need four lines per quiet start, and a failure would only name the first prompt found. Comparing lists gives a failure text that names the unexpected tag. It also keeps the tag names for these checks in one array, so a fifth prompt would need one more entry there. The existing click helper keeps taking its tag as a string, since its callers want one particular dialog.

The helper idles before it looks. A fragment that has been queued but not yet committed would otherwise be missed, and a check for silence would succeed for the wrong reason. Idling through AppHost is already what click does after pressing a button, so this brings in no new mechanism.

For the backup wait, the natural spot is right after Later has been pressed. The postponement is recorded and the prompt is still enabled, so only the elapsed time can keep it away. I move the later time back by 6 * DAY, which is 518400000 milliseconds, and expect an empty list from the next start. The present lines go straight to 8 * DAY, or 691200000, and expect the dialog. With both in place the test holds the week from either side. If the wait were ignored, today's lines would still pass, while the six-day start would give a list holding BackupDialogFragment and fail.

The threshold of recorded days needs its own case. With four recorded days I expect no prompt and no later time above zero, so that the wait has not begun. I do not combine four days with an overdue later time, because the app may well look at the recorded days only when it first begins the wait, and I would be pinning a combination that probably never arises. That an unset later time reads as zero or less is an inference of mine, to be confirmed when the test runs.

Switching the backup prompt off is the next case. The like test already does this through Settings so that backup cannot take the turn, but it never makes backup due while it is off. I first show that the prompt does come with six recorded days and a later time eight days old, then switch it off, set the same overdue time again and expect silence. Setting the time a second time matters, because showing the dialog might itself move it. I use the setting and not a refusal button, since whether the backup dialog offers one still has to be checked.

For donate I carry on from the end of the existing test. By then like and rate have been declined, so nothing should stand in front of it. I make donate due again at 31 * DAY, press the negative button and expect the prompt to be disabled. That the negative button is the decline rests on the comment already there and on the other prompts probably working alike. The positive case keeps both of its checks unchanged.

Then comes the check that gives the method name its full meaning. I put all four later times past their waits, backup included, and start once more. Every prompt is now either switched off or refused, so the list must be empty. This is stronger than reading the enabled flags, because it shows that a start respects them. If the flag were stored but never consulted, the flag check would pass and this one would fail.

The waits of like, rate and donate get a separate test, since the existing one never leaves them running. Like and rate are set to 6 days and donate to 29, with 31 recorded days and backup off, and the first start must be quiet. Moving only like to 8 days must then bring LikeDialogFragment alone. The exact waits of a week and about a month are inferred from the 8 and 31 the comment gives, so these values sit just under them. The larger products do not fit in an int: 29 days is 2505600000 milliseconds. DAY is a long, so the arithmetic is safe.

I deliberately leave out a case in which several enabled prompts are due at the same start. The comment about backup taking the turn suggests that only one is shown and that backup goes first, but it does not settle the order among like, rate and donate. A test that guessed that order would fix something nobody has decided here. Every start I add has at most one enabled prompt that is due, so the expected lists do not depend on precedence.

Other test classes call restart and recordDays from this one, so both keep their signatures and behaviour. The list helper and its array of tags are private, because the starts they describe are tested here. The file's opening comment names the shared building blocks, so it has to mention the new one as well. The only new imports are ArrayList and Collections from the standard library, and no existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * the drawer's screens, the migrations and balance recalculation run at start-up, and the backup,
  * like, rate and donate prompts. Each test seeds state through Settings and the DAOs, launches or
  * restarts the app through AppHost, then reads Settings, the database or the fragment manager
- * back. setUp prepares Settings before anything touches it, and recordDays, restart, click and
- * takeDayRows are the building blocks the tests share.
+ * back. setUp prepares Settings before anything touches it, and recordDays, restart, click,
+ * shownPrompts and takeDayRows are the building blocks the tests share.
  */
 package br.com.daldania.ponto;
 
@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,9 @@
      * back by multiples of it, e.g. 8 * DAY to put one more than a week in the past.
      */
     static final long DAY = 86400000L;
+    /** Fragment tags of the four start-up prompts; shownPrompts reports them in this order. */
+    private static final String[] PROMPTS = {"BackupDialogFragment", "LikeDialogFragment",
+            "RateDialogFragment", "DonateDialogFragment"};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -101,6 +106,22 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         dialog.getButton(button).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Lists the tags of the start-up prompts that main is showing, so a test can pin both which
+     * prompt a start brings and that the others stay away; the list is empty on a quiet start.
+     */
+    private static List<String> shownPrompts(MainActivity main) {
+        // Idling first commits a prompt that is still queued, so it cannot pass for silence.
+        AppHost.idle();
+        List<String> shown = new ArrayList<>();
+        for (String tag : PROMPTS) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
     }
 
     /** Counts the rows of the day table, then empties it. */
@@ -237,11 +258,37 @@
         assertEquals(1, Settings.getBackupDialogCount());
         assertTrue(Settings.isBackupDialogEnabled());
 
+        // Six days after Later the week is not over yet, so the next start is quiet.
+        Settings.setBackupDialogLater(System.currentTimeMillis() - 6 * DAY);
+        assertEquals(Collections.emptyList(), shownPrompts(restart()));
+
         Settings.setBackupDialogLater(System.currentTimeMillis() - 8 * DAY);
         main = restart();
         // The positive button opens Settings at its backup preference screen.
         click(main, "BackupDialogFragment", DialogInterface.BUTTON_POSITIVE);
         assertEquals("screenBackup", ((SettingsFragment) main.getCurrentFragment()).getPreferenceScreen().getKey());
+    }
+
+    @Test
+    public void backupPromptStartsNoWaitBeforeFiveDays() throws Exception {
+        // Four recorded days are short of the threshold: no dialog, and no "later" time either.
+        recordDays(app, 4);
+        assertEquals(Collections.emptyList(), shownPrompts(AppHost.openMain()));
+        assertFalse(Settings.getBackupDialogLater() > 0);
+    }
+
+    @Test
+    public void switchedOffBackupPromptStaysQuietWhenDue() throws Exception {
+        recordDays(app, 6);
+        AppHost.openMain();
+        // The prompt does come while it is enabled, so the silence below is due to the switch.
+        Settings.setBackupDialogLater(System.currentTimeMillis() - 8 * DAY);
+        assertEquals(Collections.singletonList("BackupDialogFragment"), shownPrompts(restart()));
+
+        // The later time is set again in case showing the dialog has moved it.
+        Settings.setBackupDialogEnabled(false);
+        Settings.setBackupDialogLater(System.currentTimeMillis() - 8 * DAY);
+        assertEquals(Collections.emptyList(), shownPrompts(restart()));
     }
 
     @Test
@@ -267,5 +314,33 @@
         click(main, "DonateDialogFragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DonateFragment);
         assertTrue(Settings.isDonateDialogEnabled());
+
+        // Due once more and declined this time, donate is disabled like the other two.
+        Settings.setDonateDialogLater(System.currentTimeMillis() - 31 * DAY);
+        click(restart(), "DonateDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Settings.isDonateDialogEnabled());
+
+        // With every prompt off or declined, a start past all four waits stays quiet.
+        Settings.setBackupDialogLater(System.currentTimeMillis() - 8 * DAY);
+        Settings.setLikeDialogLater(System.currentTimeMillis() - 8 * DAY);
+        Settings.setRateDialogLater(System.currentTimeMillis() - 8 * DAY);
+        Settings.setDonateDialogLater(System.currentTimeMillis() - 31 * DAY);
+        assertEquals(Collections.emptyList(), shownPrompts(restart()));
+    }
+
+    @Test
+    public void likeRateAndDonatePromptsStayQuietUntilTheirWaitIsOver() throws Exception {
+        // Enough days are recorded for all three, but each later time is still just inside its
+        // wait: under a week for like and rate, under a month for donate.
+        recordDays(app, 31);
+        Settings.setBackupDialogEnabled(false);
+        Settings.setLikeDialogLater(System.currentTimeMillis() - 6 * DAY);
+        Settings.setRateDialogLater(System.currentTimeMillis() - 6 * DAY);
+        Settings.setDonateDialogLater(System.currentTimeMillis() - 29 * DAY);
+        assertEquals(Collections.emptyList(), shownPrompts(AppHost.openMain()));
+
+        // Once only like is past its wait, it comes alone.
+        Settings.setLikeDialogLater(System.currentTimeMillis() - 8 * DAY);
+        assertEquals(Collections.singletonList("LikeDialogFragment"), shownPrompts(restart()));
     }
 }
